Arrival predictions are fetched once, when a stop is chosen, and then never change. On a screen meant for real-time arrivals, the times go stale within minutes unless the user re-picks the stop. Coming back to the screen also leaves old times showing. While a stop stays selected, its predictions should refresh on their own at a fixed interval. Refreshing should stop when the selection changes or the screen is not in the foreground.

Today the only path to GetStopPrediction is the stop case of onItemSelected, which runs once per selection. Its success handler calls clearResultsContainer and then inflates one row per route entry. The rows on screen therefore show the server's view at the moment the stop was picked. Picking the same stop again changes nothing, because the spinner does not report a selection that did not change. So the user has to pick another stop and come back just to get fresh times, which defeats the point of a real-time screen.

I want a repeating refresh owned by the activity. A Handler on the main looper posts a Runnable that calls GetStopPrediction and then reposts itself after PREDICTION_REFRESH_INTERVAL_MS, which is 30000. I prefer the main looper over a timer thread because the success handler touches views, and the async client already delivers its callbacks there. The refresh starts in the stop case, right after the first request. Every call to onItemSelected removes pending callbacks before the placeholder check. That way, choosing a new provider, route or direction stops the refresh, and so does landing back on "Select a Stop". Only a real stop choice schedules it again. Reusing GetStopPrediction unchanged means each refresh still clears the old rows before adding new ones, so rows never pile up.

Lifecycle matters too. onPause removes the callbacks so nothing polls in the background. onResume posts the Runnable at once when the stop spinner is visible and holds a position above 0, so returning to the screen fetches fresh times right away and then resumes the cycle. That condition also guards against a stale _currentStopCode. Choosing a provider or route hides spinnerStop, and choosing a direction resets it to position 0, so an old stop code is never refreshed after a higher level has changed. On the first onResume after onCreate, the stop spinner is gone, so no request is made.

Some edge cases need care. A failed request only goes to the base handler, so the Runnable keeps rescheduling and the next interval simply tries again. A reply from an earlier stop could still arrive after a new choice, but that race already exists and this work does not change it. Callers only start this screen by intent, so no public name changes. I also need to import Handler and Looper, and to correct the onItemSelected comment, which currently says placeholder selections return at once.

Take an example: a stop chosen at t=0. Today that gives one request and fixed rows. With the change, requests go out at 0, 30 and 60 seconds, and so on. If the user leaves at 40 seconds and returns at 100, no request is sent in between, one goes out at 100 and the next at 130. A test should check that advancing the main looper by the interval after a stop choice sends a second prediction request. It should also check that choosing a new provider, or pausing the screen, sends none.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -173,6 +175,39 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         finish();
         return true;
+    }
+
+    /**
+     * Interval between automatic prediction refreshes while a stop is selected.
+     */
+    private static final long PREDICTION_REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-requests predictions for the current stop and schedules the next run.
+     */
+    private final Runnable refreshPredictions = new Runnable() {
+        @Override
+        public void run() {
+            GetStopPrediction();
+            refreshHandler.postDelayed(this, PREDICTION_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh right away on return, but only while a real stop is still chosen.
+        if (spinnerStop.getVisibility() == View.VISIBLE && spinnerStop.getSelectedItemPosition() > 0) {
+            refreshHandler.post(refreshPredictions);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshPredictions);
+        super.onPause();
     }
 
     /**
@@ -450,12 +485,18 @@
     }
 
     /**
-     * Placeholder selections return at once. Otherwise the selected position minus one indexes
-     * that spinner's data list. Each level saves its code, requests the next level, shows the next
-     * spinner, hides the deeper ones and resets their selection to the placeholder.
+     * Every selection first cancels any pending prediction refresh. Placeholder selections then
+     * return at once. Otherwise the selected position minus one indexes that spinner's data list.
+     * Each level saves its code, requests the next level, shows the next spinner, hides the deeper
+     * ones and resets their selection to the placeholder. Choosing a stop also starts refreshing
+     * its predictions every PREDICTION_REFRESH_INTERVAL_MS.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // Any new selection, including a placeholder, stops refreshing the previous stop. Only
+        // choosing a stop starts it again below.
+        refreshHandler.removeCallbacks(refreshPredictions);
+
         // Position 0 is the "Select a ..." placeholder
         if (adapterView.getSelectedItemPosition() > 0) {
             switch (adapterView.getId()) {
@@ -510,6 +551,8 @@
                     _currentStopCode = item.getStopId();
                     // get the predictions
                     GetStopPrediction();
+                    // Keep the predictions current while this stop stays selected.
+                    refreshHandler.postDelayed(refreshPredictions, PREDICTION_REFRESH_INTERVAL_MS);
                 }
                 break;
             }
